The chat timer test repeats itself. Tapping the timer bar and answering its question is spelled out twice, the lookup of the chat's events is written twice as a long chain, and the ten-second wait limit and the clock text recur throughout. This hides the scenario and means that a changed label or limit must be corrected in several places. Each of these should be stated once, so that the test reads as the customer's steps. Every existing check, wait limit and expected value must stay as strict as it is.

The test walks through one scenario with two halves of the same shape. In the first half it clicks the node with the text "00 : 00 : 00", waits for `startText` and clicks "Start". In the second half it clicks the same clock text, waits for "Do you want to ask for more time?" and clicks "Yes". Only the question and the answer differ, yet the three calls are written out both times. The clock text stands in three places, because `openChatWithBora` receives it as well, and the second question stands in two. If the bar's wording changes, the final `assertDoesNotExist` is the dangerous copy: left with the old wording, it passes without checking anything.

The other repetition is in the plumbing. `compose.waitUntil(10_000)` appears five times, and the chain from `backend.store` through "chats" to "meldeVex" appears twice, once to read the first event's `actionType` and once to compare the size with 2. I want a local function for each of these, another for the tap, question and answer sequence, and named values for the clock and the second question next to `startText`. That also ties the final absence check to the same text that the test has just waited for.

I keep the helpers local to the test instead of making them members of the class. `chatEvents` needs `chat`, which comes from destructuring `cooperation` inside the test, so a member would need another parameter. The other two serve only this scenario, and they sit best at the top of the `launch` block, where the interaction with the screen begins. I leave the click on "Close" alone, because it finds its node by content description, follows no tap on the bar and occurs once.

`chatEvents` has to be a function and not a value captured once. The wait for the second event polls, and the store may replace the chat object when an event arrives, which I have not checked. A function repeats the whole lookup at each poll, as the present condition does. With one event in the array the condition is false under both forms, and with two it is true. The proposal is different: by the time its fields are compared, the wait on `task.has("addTimeProposal")` has already succeeded, so I can fetch the object once and check `time` and `proposedBy` on it.

As an example, `answerTimerBar(startText, "Start")` clicks "00 : 00 : 00", waits for "Start the timer when you begin the work." and clicks "Start", which are the same three actions in the same order as now. `answerTimerBar(moreTimeText, "Yes")` does the same for the second half. The pause of more than 2,000 milliseconds before the second tap must stay between the event check and that tap, because it allows for the event's way over the socket. It still runs under the 10,000 millisecond limit.

No new scenario is needed, since the test itself pins the behaviour. It must still require "timerStarted" as the first event, exactly two events after the stop, a proposed time of 3,600,000 milliseconds, `me` as the proposer, and the question gone at the end. One small difference concerns diagnosis: a failure inside a helper is reported at the helper's line, with the calling line one frame further up the stack trace. That still tells the two halves apart.

@@ -26,33 +26,43 @@
         // Both parties have confirmed the start of work: the task is IN_WORK and its chat shows the timer bar.
         backend.takeTaskStep("order1", "task1", me, TaskStep.Start)
         backend.takeTaskStep("order1", "task1", bora, TaskStep.Start)
+        val stoppedClock = "00 : 00 : 00"
         val startText = "Start the timer when you begin the work."
+        val moreTimeText = "Do you want to ask for more time?"
+        // Looked up anew on every call, so that it can be polled.
+        fun chatEvents() = backend.store.table<JsonObject>("chats").getValue(chat).getAsJsonArray("meldeVex")
 
         launch {
-            openChatWithBora("00 : 00 : 00")
+            fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
-            compose.onNode(hasText("00 : 00 : 00")).performClick()
-            waitForText(startText)
-            compose.onNode(hasText("Start")).performClick()
-            compose.waitUntil(10_000) { task.getAsJsonObject("timer")?.get("active")?.asBoolean == true }
-            assertEquals("timerStarted", backend.store.table<JsonObject>("chats").getValue(chat).getAsJsonArray("meldeVex")[0].asJsonObject.get("actionType").asString)
+            // Taps the bar with the stopped clock, waits for its question and taps the answer.
+            fun answerTimerBar(question: String, answer: String) {
+                compose.onNode(hasText(stoppedClock)).performClick()
+                waitForText(question)
+                compose.onNode(hasText(answer)).performClick()
+            }
+
+            openChatWithBora(stoppedClock)
+
+            answerTimerBar(startText, "Start")
+            waitFor { task.getAsJsonObject("timer")?.get("active")?.asBoolean == true }
+            assertEquals("timerStarted", chatEvents()[0].asJsonObject.get("actionType").asString)
             // The started timer comes back over the socket, and the bar offers its start again: closed with the cross.
             waitForText(startText)
             compose.onNode(hasContentDescription("Close")).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(startText)).fetchSemanticsNodes().isEmpty() }
+            waitFor { compose.onAllNodes(hasText(startText)).fetchSemanticsNodes().isEmpty() }
 
             // The execution time has run out: the stand-in stops the timer; the bar now asks for more time (1 h by default).
             backend.takeTimerStep("order1", "task1", bora, "STOP")
-            compose.waitUntil(10_000) { backend.store.table<JsonObject>("chats").getValue(chat).getAsJsonArray("meldeVex").size() == 2 }
+            waitFor { chatEvents().size() == 2 }
             val sent = System.currentTimeMillis()
-            compose.waitUntil(10_000) { System.currentTimeMillis() - sent > 2_000 } // the event's way over the loopback socket
-            compose.onNode(hasText("00 : 00 : 00")).performClick()
-            waitForText("Do you want to ask for more time?")
-            compose.onNode(hasText("Yes")).performClick()
-            compose.waitUntil(10_000) { task.has("addTimeProposal") }
-            assertEquals(3_600_000L, task.getAsJsonObject("addTimeProposal").get("time").asLong)
-            assertEquals(me, task.getAsJsonObject("addTimeProposal").get("proposedBy").asString)
-            compose.onNode(hasText("Do you want to ask for more time?")).assertDoesNotExist()
+            waitFor { System.currentTimeMillis() - sent > 2_000 } // the event's way over the loopback socket
+            answerTimerBar(moreTimeText, "Yes")
+            waitFor { task.has("addTimeProposal") }
+            val proposal = task.getAsJsonObject("addTimeProposal")
+            assertEquals(3_600_000L, proposal.get("time").asLong)
+            assertEquals(me, proposal.get("proposedBy").asString)
+            compose.onNode(hasText(moreTimeText)).assertDoesNotExist()
         }
     }
 }
